The translation tests repeat the same lookups over and over. The flag and button views are fetched through the dialog by hand. The edit field text is read with the same call in every test. The countdown view is looked up four times. "Was this message shown" is spelled out as a list lookup of a fetched string. The snackbar bookkeeping sits inline in the looper loop. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. Each of these lookups should be stated once and read by name, with every check and every result left exactly as it is.

The test class drives the translate flow from the main screen. Most of its lines are not about translation at all but about finding things. `dialog.getDialog().findViewById(...)` appears once in `pick` and three times in the test that checks hidden languages and the TTS settings button. `text(main, R.id.edit_text_main)` is how every test reads what ended up in the edit field. `main.findViewById(R.id.tv_translate)` is the countdown, and the free-user and gold-user tests reach for it four times between them. `seen.contains(main.getString(...))` is the shape of every question about which messages appeared, both in the loop condition of `pick` and in the assertions on its result.

The biggest knot is inside `pick`. The looper loop interleaves three concerns. It waits for idle time with a budget, it runs one task, and it then does the snackbar bookkeeping: find the snackbar text view, check it for null, call `getText().toString()` twice, and add the result only if the list does not have it yet. A long comment explains that repeats are skipped. The loop body is hard to read because the bookkeeping is inlined.

I want each of these lookups to have one home with a name that says what it is. That gives five small private static helpers next to `openTranslateDialog`:

- `inDialog(dialog, id)` returns the view with that id in the open dialog. I don't call it something flag-specific because the settings button `fab_translate` goes through it too.
- `countdown(main)` returns the countdown view.
- `typed(main)` returns the edit field text through the existing `text` helper from `Phone`.
- `said(main, seen, message)` answers whether a string resource's text was collected.
- `note(main, seen)` records the current snackbar text. The comment about repeats moves onto it, where it now describes exactly the code it sits on.

With those in place, the loop in `pick` reads as what it is. It runs while waited is under 10000 and the created-audio message has not been said. When idle, it sleeps 10 ms and counts it. Otherwise it runs one task and notes the snackbar.

I considered a larger helper that translates "Hello my friend" to German and back, since the free-user and gold-user tests share that pair of picks. I am not doing it. The free-user test asserts that the countdown is invisible between the two picks and that the text came back as "Hello my friend". The gold test does neither. A shared helper would either hide those intermediate checks or force new ones into the gold test, and that is a different change from naming what is already there. Keeping the picks spelled out in each test also keeps the scenario legible where it is asserted.

I also considered computing the created-audio string once before the loop instead of calling `said` each turn. That would be a tiny saving. But calling `said` keeps the loop condition in the same vocabulary as the assertions. The per-iteration cost of `getString` is what the current condition already pays, so behaviour does not shift.

`note` has to match the current bookkeeping exactly. Today, when the snackbar view is null nothing happens. Otherwise its text is added unless already present. The helper returns early on null, takes the text once into a local, and adds it if the list lacks it. Reading `getText().toString()` once instead of twice cannot change the outcome: nothing runs between the two reads on the main thread, so both reads give the same string. Order of first appearance is preserved because the same append-if-absent rule applies.

Take the unknown-words case as an example. `pick(main, "Xyzzy plugh", R.id.german)` returns a list that, per the test's expectation, contains the text of `R.string.not_translatable`. Under the present lines the assertion is `pick(...).contains(main.getString(R.string.not_translatable))`. Under the new lines it is `said(main, pick(...), R.string.not_translatable)`, which evaluates `seen.contains(main.getString(R.string.not_translatable))` on the same list, so it passes or fails in exactly the same situations. The edit field check becomes `assertEquals("Xyzzy plugh", typed(main))`, which is still `text(main, R.id.edit_text_main)` underneath.

A second example is the loop itself on a tick where the snackbar is absent. Before, `message` is null, the condition short-circuits, and `seen` is untouched. After, `note` sees null and returns, and `seen` is untouched. On a tick where the snackbar shows the created-audio text for the first time, both versions append it. The loop condition then becomes false on the next check in both, and `pick` goes on to `idle(100)` and returns.

For the proxy failure test, the assertion inside the try and the edit field check after the finally are only three lines apart. I treat them together, rewriting both to `said` and `typed`. I leave the proxy setup, the try/finally and the restore of the default selector exactly as they are. The JVM-wide selector must still be put back before later tests.

In the dialog test, the German flag must still be `VISIBLE` and the Japanese one `GONE` through `inDialog`. The settings button is clicked through `inDialog` as well. The comment about `nextStarted` reading the intent action stays true. In the free-user test, the countdown is asserted `INVISIBLE`, then `VISIBLE`, then clicked to start `PurchaseActivity`, all through `countdown(main)`. In the gold test the final `INVISIBLE` check goes through the same helper.

No assertion is dropped or weakened. Every one compares the same values as before, only reached by name, and `pick` keeps its signature and return value. No new imports are needed: `View`, `TextView` and `List` are already imported. `text` comes in through the static import of `Phone`, so `typed` calls it the same way the tests do today. The helpers are private to the class, so nothing outside it can depend on them. The proof that nothing moved is simply that the existing tests keep passing unchanged in meaning.

@@ -57,27 +57,55 @@
         return (TranslateFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_translate");
     }
 
+    /** The view with the given id inside the open translate dialog. */
+    private static View inDialog(TranslateFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** The countdown a free user sees on the main screen; tapping it opens the shop. */
+    private static View countdown(MainActivity main) {
+        return main.findViewById(R.id.tv_translate);
+    }
+
+    /** The text in the main screen's edit field. */
+    private static String typed(MainActivity main) {
+        return text(main, R.id.edit_text_main);
+    }
+
+    /** Whether the text of the given string resource is among the collected messages. */
+    private static boolean said(MainActivity main, List<String> seen, int message) {
+        return seen.contains(main.getString(message));
+    }
+
+    /**
+     * Adds the snackbar's current text to seen. Repeats are skipped, so seen holds each distinct
+     * message once, in the order it first appeared.
+     */
+    private static void note(MainActivity main, List<String> seen) {
+        TextView message = main.findViewById(android.support.design.R.id.snackbar_text);
+        if (message == null) return;
+        String shown = message.getText().toString();
+        if (!seen.contains(shown)) seen.add(shown);
+    }
+
     /** Taps the flag; runs the main thread task by task until the audio is made; returns the messages. */
     private static List<String> pick(MainActivity main, String text, int flag) throws InterruptedException {
         TranslateFragment dialog = openTranslateDialog(main, text);
         idle(3000); // the user looks at the flags while the audio message goes
-        dialog.getDialog().findViewById(flag).performClick();
+        inDialog(dialog, flag).performClick();
         List<String> seen = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // waited counts only the sleeps taken while the looper is idle, which gives background
         // work up to 10000 ms to post its results. Running one task at a time lets each snackbar
         // text be read before the next one replaces it. The loop stops once the created-audio
         // message is seen, and the list is returned either way.
-        for (int waited = 0; waited < 10000 && !seen.contains(main.getString(R.string.created_audio_file)); ) {
+        for (int waited = 0; waited < 10000 && !said(main, seen, R.string.created_audio_file); ) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
                 waited += 10;
             } else {
                 looper.runOneTask();
-                TextView message = main.findViewById(android.support.design.R.id.snackbar_text);
-                // Repeats are skipped, so seen holds each distinct message once, in the order it
-                // first appeared.
-                if (message != null && !seen.contains(message.getText().toString())) seen.add(message.getText().toString());
+                note(main, seen);
             }
         }
         idle(100);
@@ -90,7 +118,7 @@
         pick(main, "Good morning my friend", R.id.german);
         // The expected text is the word-by-word result that TranslatorServer.translate gives, with
         // the first word's capital carried over.
-        assertEquals("Gut morgen mein freund", text(main, R.id.edit_text_main));
+        assertEquals("Gut morgen mein freund", typed(main));
         ImageButton translate = main.findViewById(R.id.ib_translate);
         // Besides the text, the translate button takes the German flag drawable, and the voice
         // switches to German.
@@ -103,8 +131,8 @@
         MainActivity main = main();
         // The server hands unknown words back unchanged; the app then reports not_translatable and
         // keeps the text as typed.
-        assertTrue(pick(main, "Xyzzy plugh", R.id.german).contains(main.getString(R.string.not_translatable)));
-        assertEquals("Xyzzy plugh", text(main, R.id.edit_text_main));
+        assertTrue(said(main, pick(main, "Xyzzy plugh", R.id.german), R.string.not_translatable));
+        assertEquals("Xyzzy plugh", typed(main));
     }
 
     @Test
@@ -115,11 +143,11 @@
         // selector is JVM-wide, so it is restored in finally before any later test runs.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
         try {
-            assertTrue(pick(main, "Good morning", R.id.german).contains(main.getString(R.string.not_translated)));
+            assertTrue(said(main, pick(main, "Good morning", R.id.german), R.string.not_translated));
         } finally {
             ProxySelector.setDefault(direct);
         }
-        assertEquals("Good morning", text(main, R.id.edit_text_main));
+        assertEquals("Good morning", typed(main));
     }
 
     @Test
@@ -140,11 +168,11 @@
     public void theDialogHidesLanguagesTheVoiceLacksAndItsButtonOpensTtsSettings() {
         MainActivity main = main();
         TranslateFragment dialog = openTranslateDialog(main, "Hello");
-        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.german).getVisibility());
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.japanese).getVisibility());
+        assertEquals(View.VISIBLE, inDialog(dialog, R.id.german).getVisibility());
+        assertEquals(View.GONE, inDialog(dialog, R.id.japanese).getVisibility());
         // The button starts the system TTS settings by intent action, which nextStarted then
         // reads.
-        dialog.getDialog().findViewById(R.id.fab_translate).performClick();
+        inDialog(dialog, R.id.fab_translate).performClick();
         assertEquals("com.android.settings.TTS_SETTINGS", nextStarted(main).getAction());
     }
 
@@ -155,11 +183,11 @@
         // English, still translates but then shows the countdown, and tapping the countdown starts
         // the shop.
         pick(main, "Hello my friend", R.id.german);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_translate).getVisibility());
+        assertEquals(View.INVISIBLE, countdown(main).getVisibility());
         pick(main, "Hallo mein freund", R.id.english);
-        assertEquals("Hello my friend", text(main, R.id.edit_text_main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_translate).getVisibility());
-        main.findViewById(R.id.tv_translate).performClick();
+        assertEquals("Hello my friend", typed(main));
+        assertEquals(View.VISIBLE, countdown(main).getVisibility());
+        countdown(main).performClick();
         assertEquals(PurchaseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
@@ -171,6 +199,6 @@
         MainActivity main = main();
         pick(main, "Hello my friend", R.id.german);
         pick(main, "Hallo mein freund", R.id.english);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_translate).getVisibility());
+        assertEquals(View.INVISIBLE, countdown(main).getVisibility());
     }
 }
